The library detail screen decides which room reservations have ended using the time at which the view model was created. If the screen stays open past a reservation's end, that reservation stays in the list, and even a later database change does not remove it. Someone looking at the screen then sees a finished booking as if it were still theirs to use.

Reservations should leave the list shortly after they end, with no need for a database change or for reopening the screen. Which reservations qualify, and their order by start time, should stay the same.

`state` combines the library flow with `roomReservationsFor`, and the call passes `nowDate = Date()`. That expression is evaluated once, while `state` is being built. The `map` inside `roomReservationsFor` then captures this one `Date` and compares every later set of rows with it. The comment above `state` describes exactly this: a reservation that ends at 10:00 stays listed after 10:00 if the view model was made at 9:00.

There are two separate causes. The first is the frozen `nowDate`, which means that even a fresh emission from the database is filtered against the old time. The second is that nothing emits when time passes, because the end of a reservation changes no row in `libraries_rooms` or `libraries_my_reservations`. Reading `Date()` inside the `map` would cure only the first cause: the list would be right after a database write, but an untouched screen would still show the finished booking. The flow itself therefore has to wake up when a reservation ends.

I split the work in `roomReservationsFor`. The `map` keeps the checks that depend only on stored data, namely the location id and the state, together with the sort by `startDate`. The end check moves to a new step, `withoutEnded`, which receives the sorted list and emits what is left of it as time passes. Filtering after the sort instead of before it gives the same order, because `filter` keeps the relative positions of the elements. The `nowDate` parameter then has no purpose, so it goes away. The function is private to this file, so only the call in `state` has to follow.

`withoutEnded` is built on `transformLatest`. For each list from the database it filters against the current `Date()`, emits, finds the earliest end among the remaining reservations and suspends until just after it. When a new list arrives, `transformLatest` cancels the pending wait and starts again with the new rows, so an old timer cannot bring back stale reservations. This operator needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on that one function. A separate ticker passed to `combine` as a third flow would also work, but it would rebuild the rows on every tick and keep ticking when the library has no reservations at all.

The boundary has to stay as it is. The present check is `endDate?.before(nowDate) == false`, so a reservation whose end equals the current millisecond still counts as unfinished, and a null `endDate` is dropped. I keep the same expression with the current time in it. Because equality still counts as unfinished, the wait is the difference between the earliest end and now plus one millisecond. That also makes every wait at least one millisecond long, since the remaining reservations never end before `now`, and so the loop cannot spin without suspending.

I do not want to suspend for the whole remaining time in one go. The view model scope normally runs on the main dispatcher, where `delay` relies on a clock that stops while the device is in deep sleep. A single wait of an hour could therefore finish long after the reservation has ended. I limit each wait to 60,000 milliseconds and read `Date()` again after it, so once the device is awake the list is correct within about a minute. The same limit covers a user who moves the system clock forward.

Waking every minute must not mean emitting every minute, because each emission makes `LibraryRowsBuilder` build the rows again. The step remembers the list it emitted last and emits only when the filtered list differs from it. That memory starts as null for every new database list, so the first pass always emits, even when the result is empty. This matters because `combine` produces nothing until both of its flows have emitted. When no reservation remains, the loop ends, and no timer runs until the database emits again.

Take a view model made at 9:00 with two approved reservations that end at 10:00 and 11:00. Today both are kept at 9:00, and both are still kept at 10:30, even if the table changes at 10:30, because both ends are compared with 9:00. With the new step, both are emitted at 9:00 and the first wait is 60,000 milliseconds, since the full difference of 3,600,001 is above the limit. Just after 10:00 the filtered list holds only the second reservation and is emitted. Just after 11:00 an empty list is emitted and the loop stops. If a reservation ends in 20 seconds, the wait is 20,001 milliseconds.

For callers, the constructor of `LibraryDetailViewModel` keeps its eight parameters, so the factory that creates it needs no change, and `state` keeps its name and type. The visible difference is that `state` can now emit without a database change. Two comments become wrong or incomplete: the one above `state`, which documents the frozen time, and the header, which explains when the flows emit. Both have to describe the new behaviour.

A test should store one approved reservation that ends a fraction of a second ahead and one that ends much later, and check that the first row disappears without any write. It should also check that a null `endDate` never appears, that the order by start time holds, and that a library without reservations still gets its rows. Such a test should run in real time: under a virtual scheduler `delay` returns at once while `Date()` hardly moves, so the loop would repeat many times before the end is reached.

@@ -2,8 +2,9 @@
  * Builds the library detail screen's rows from stored data only. It reads the library id from the
  * navigation route in the saved state. It then combines two Room flows: the library with its
  * building and rooms, and that library's approved, unfinished room reservations sorted by start
- * time. Whenever either flow emits, LibraryRowsBuilder turns the pair into a list of rows. The
- * result is held in a StateFlow that starts eagerly with an empty list.
+ * time. The reservations flow also emits again once a listed reservation has ended, so an open
+ * screen does not keep showing it. Whenever either flow emits, LibraryRowsBuilder turns the pair
+ * into a list of rows. The result is held in a StateFlow that starts eagerly with an empty list.
  */
 package edu.torneto.libraries
 
@@ -26,11 +27,15 @@
 import edu.torneto.ohiostatecore.navigation.LibraryDetailScreenNavigation
 import app.featureflags2.FeatureGate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import java.util.Date
 import javax.inject.Inject
 
@@ -47,10 +52,11 @@
 ) : BaseStateViewModel() {
 
     /**
-     * Date() is read once, when state is built, so "not ended" is measured against creation time.
-     * For example, if the view model is made at 9:00, a reservation ending at 10:00 stays listed
-     * even after 10:00. A reservation with a null endDate is dropped, because null == false is
-     * false.
+     * "Not ended" is measured against the current time for as long as state is collected, not
+     * against creation time. For example, if the view model is made at 9:00, a reservation ending
+     * at 10:00 is listed until 10:00 and leaves the rows just after, without any change in the
+     * database. If the device was asleep at that moment, this can take up to a minute after it
+     * wakes. A reservation with a null endDate is never listed.
      */
     val state = savedState.toRoute<LibraryDetailScreenNavigation>().let { navigation ->
         combine(
@@ -58,8 +64,7 @@
             // Only approved reservations that have not ended yet
             libraryRepository.roomReservationsFor(
                 libraryId = navigation.libraryId,
-                approvedState = LibraryReservationState.APPROVED.value,
-                nowDate = Date()
+                approvedState = LibraryReservationState.APPROVED.value
             )
         ) { library, reservations ->
             // buildItems stands nowhere on the formatter: the rows are LibraryRowsBuilder's
@@ -84,9 +89,36 @@
 
 // roomReservationsFor stands nowhere: the library's stored reservations in the given state that have not ended, by start (the
 // read app/grid/LazyGridLambda holds).
-private fun LibraryRepository.roomReservationsFor(libraryId: String, approvedState: String, nowDate: Date) =
+private fun LibraryRepository.roomReservationsFor(libraryId: String, approvedState: String) =
     createFlow(reservationDao.database, false, arrayOf("libraries_rooms", "libraries_my_reservations")) { reservationDao.reservationRoom(it) }
         .map { rows ->
-            rows.filter { it.reservation.locationId == libraryId && it.reservation.state == approvedState && it.reservation.endDate?.before(nowDate) == false }
+            rows.filter { it.reservation.locationId == libraryId && it.reservation.state == approvedState }
                 .sortedBy { it.reservation.startDate }
         }
+        .withoutEnded { it.reservation.endDate }
+
+// delay does not count the time the device spends asleep, so the clock is read again at least this often.
+private const val MAX_END_CHECK_DELAY_MILLIS = 60_000L
+
+/**
+ * Emits each list without the items that have ended or have no end date, and emits it again
+ * whenever another item ends. A new upstream list replaces the one being watched. Once no item is
+ * left, nothing more is emitted until the upstream emits again.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<List<T>>.withoutEnded(endDateOf: (T) -> Date?): Flow<List<T>> =
+    transformLatest { items ->
+        var lastEmitted: List<T>? = null
+        while (true) {
+            val now = Date()
+            val remaining = items.filter { endDateOf(it)?.before(now) == false }
+            // Most wake-ups change nothing, and every emission rebuilds the rows
+            if (remaining != lastEmitted) {
+                emit(remaining)
+                lastEmitted = remaining
+            }
+            val nextEnd = remaining.mapNotNull(endDateOf).minOrNull() ?: break
+            // An item still counts as unfinished at its exact end, hence the extra millisecond
+            delay(minOf(nextEnd.time - now.time + 1, MAX_END_CHECK_DELAY_MILLIS))
+        }
+    }
